List indents are only right when a text holds a single, simple list. With two numbered lists, the indent meant for one list spreads over the text between them. Phrases such as "section 10. " in the middle of a sentence are taken for list items, and some such texts make applyListIndents throw. Text between two bulleted lists is indented as well.

Every numbered list and every group of bullets should get its own indent. Only prefixes that open a line should count, and other text between bullets should stay unindented. Ordinary single lists must keep today's margins.

The present applyListIndents assumes at most one numbered list per text. It takes the first "1. " it can find, gives that line a span, then looks for "2. " from the very beginning of the text and counts upward until a number is missing. None of those lookups know where a list ends, and none check where on a line the prefix stands. Both gaps come from the same cause: a plain substring search is treated as if it had found a list item.

The first consequence shows with two lists. Take "1. a\n2. b\nOr:\n1. c\n2. d\n3. e" and a textSize of 40. The first item gets a span from 0 to 4 with a margin of 80. The count then finds "2. " at 5 and "3. " at 24, although that "3. " belongs to the second list. The shared span therefore runs from 5 to 28 with a margin of 104, so it covers "Or:" and the second "1. c" too.

The second consequence is worse. In "1. a\n2. b\nSee section 10. Thanks" the count stops at item 2, whose line ends at 9. The separate search for "10. " still succeeds at 22, inside the sentence. The code then takes the two-digit branch and asks for a span that starts at 22 and ends at 9. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException, so an ordinary sentence after a short list can make the whole call fail.

Bullets have a milder form of the same problem. One span goes from the first "• " to the end of the line that holds the last "• ". For "• a\nText\n• b" that is 0 to 12 with a margin of 64, so wrapped lines of "Text" are indented although it is no bullet. A "• " used as a separator inside a sentence also counts today.

I want two rules. A prefix is an item only if it opens a line, and a numbered list reaches only to the next "1. " that opens a line, or to the end of the text. The first rule removes the matches inside sentences. It also stops "11. " from being read as "1. " and "12. " from being read as "2. ", because the digit in front of the match is not whitespace. The second rule keeps one list from borrowing numbers from the next.

For the line check I accept whitespace between the newline and the prefix instead of requiring the prefix directly after the newline. Indented prefixes are found today, and there is no reason to lose them. The check walks backwards from the prefix and stops at the first newline or at the first character that is not whitespace, so for a match inside a sentence it usually ends after a step or two.

I leave indexOfPrefix and indexOfNewline exactly as they are. They are internal, so other code in the module or its tests probably can call them, and changing what indexOfPrefix matches would alter results outside this function. The new item lookup is built on top of indexOfPrefix: it skips matches that do not open a line and returns -1 when the match lies at or beyond the limit.

The numbered part becomes a loop with one pass per list. After the first item is covered, I look for the next "1. " from the end of that line, and its position is the limit for all further items of the current list. The items are then followed in order, each search starting from the item before it, and the start of the last one is remembered. When the count reaches ten, that position is stored in firstWrappingLine. A tenth item is therefore only recognised as part of an unbroken sequence, and it can never lie after the last item, which is what leads to the reversed range today.

With the new lines, the two-list example gives 0 to 4 with margin 80 and 5 to 9 with margin 104. The limit of 14 hides the "3. " at 24 from the first list. The second pass gives 14 to 18 with 80 and 19 to 28 with 104, and "Or:" is left alone. The example with "section 10. " gives 0 to 4 and 5 to 9, nothing else, and no exception.

I considered giving every numbered item a span of its own, which would make the branch for two-digit numbers simpler. It would also change what happens to a paragraph that sits between items two and three of the same list, because the shared span covers it today. The numbers tell us that such a paragraph lies inside one list, so I keep the shared span. A single ordinary list then yields the same ranges and margins as before.

Bullets carry no number, so nothing ties a bullet after a paragraph to the bullets before it. There I group by adjacency: a run continues as long as only whitespace lies between the end of one bullet line and the next bullet. Blank lines therefore do not split a run, which matters because Html paragraphs probably come out separated by them. A plain bulleted list still gets one span from its first bullet to the end of its last line, with the 1.6 × textSize margin. In "• a\nText\n• b" the spans become 0 to 3 and 9 to 12.

Both loops have to end. In the numbered loop the next list is searched from the end of the line that holds the current "1. ", so start always grows until the lookup returns -1. In the bullet loop the next search begins at the end of the run just handled, and that end is always beyond its first bullet. A nested list that restarts at "1. " simply cuts the outer list at that point. If the outer numbering resumes where the inner one stops, those later items join the inner list and still receive an indent.

The comments need attention too. The explanation of how lastListItem overshoots by one no longer holds, since the walk now keeps the position of the last item directly. The overview at the top and the KDoc of applyListIndents should state the line-opening rule, because a reader who wonders why a "1. " in a sentence has no indent will look there first.

A test should pin the ranges and margins of the two-list text, the sentence with "section 10. " after a two-item list, and the bullets split by a paragraph. It should also hold a single list of three items and one of twelve, to show that the margins for the first item, for items two to nine and for items from ten onward do not move. Bullets separated by a blank line should still give one span, and a prefix with spaces in front of it should still count as an item.

@@ -1,7 +1,8 @@
 /*
- * Post-processes Spanned text for display. applyListIndents finds numbered prefixes "1. ", "2. "
- * and so on, plus "• " bullets, and covers them with LeadingMarginSpan.Standard ranges whose first
- * line has no margin and whose wrapped lines are indented by a multiple of the text size.
+ * Post-processes Spanned text for display. applyListIndents finds every numbered list ("1. ", "2. "
+ * and so on) and every run of "• " bullets, counting only prefixes that open a line, and covers
+ * them with LeadingMarginSpan.Standard ranges whose first line has no margin and whose wrapped
+ * lines are indented by a multiple of the text size.
  * applyExternalLinkIcons covers each "[§]" marker with a tinted external-link drawable sized from
  * the TextView's text size. Both work on SpannableString.valueOf of the receiver and return that
  * spannable.
@@ -24,21 +25,47 @@
 internal fun CharSequence.indexOfNewline(start: Int) = indexOf("\n", start).takeIf { it > 0 } ?: length
 
 /**
+ * Checks that nothing but whitespace stands between [index] and the start of its line.
+ */
+private fun CharSequence.opensLine(index: Int): Boolean {
+    var previous = index - 1
+    while (previous >= 0 && this[previous] != '\n') {
+        if (!this[previous].isWhitespace()) return false
+        previous--
+    }
+    return true
+}
+
+/**
  * Locates the prefix of the list item numbered [index], searching from [start].
  */
 internal fun CharSequence.indexOfPrefix(index: Int, start: Int = 0) = indexOf("$index. ", start)
 
 /**
- * Adds indents for any list items formed by Html markup, taking account of text size.
+ * Locates the list item numbered [index] whose prefix opens a line, searching from [start]. Returns
+ * -1 if there is none before [limit].
+ */
+private fun CharSequence.indexOfListItem(index: Int, start: Int = 0, limit: Int = length): Int {
+    var position = indexOfPrefix(index, start)
+    while (position >= 0 && !opensLine(position)) {
+        position = indexOfPrefix(index, position + 1)
+    }
+    return if (position < limit) position else -1
+}
+
+/**
+ * Adds indents for any list items formed by Html markup, taking account of text size. The text may
+ * hold several lists, and a prefix in the middle of a line is not a list item.
  */
 internal fun Spanned.applyListIndents(textSize: Float): Spannable {
     val spannable = SpannableString.valueOf(this)
 
-    // The first item gets its own span up to the next newline after "1. ", with a wrapped-line
-    // margin of 2 × textSize, so a textSize of 40 gives 80.
-    var start = spannable.indexOfPrefix(1)
+    // Each pass of this loop handles one numbered list. The first item gets its own span up to the
+    // next newline after "1. ", with a wrapped-line margin of 2 × textSize, so a textSize of 40
+    // gives 80.
+    var start = spannable.indexOfListItem(1)
     var end: Int
-    if (start >= 0) {
+    while (start >= 0) {
         end = spannable.indexOfNewline(start)
 
         spannable.setSpan(
@@ -47,20 +74,29 @@
             ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        start = spannable.indexOfPrefix(2)
+        // The list reaches to the next "1. " that opens a line, or to the end of the text.
+        val nextList = spannable.indexOfListItem(1, end)
+        val limit = if (nextList >= 0) nextList else spannable.length
+
+        start = spannable.indexOfListItem(2, end, limit)
         if (start >= 0) {
             var lastListItem = 2
-            // This counts upward until a prefix is missing. For items 1 to 3, lastListItem goes 2,
-            // 3, 4 and stops, so the lookup below finds "3. ", the last item.
-            while (spannable.indexOfPrefix(lastListItem) > 0) lastListItem++
-            val afterFirstListItem = spannable.indexOfPrefix(lastListItem - 1)
-            // A "10. " after the second item means two-digit numbers are present, and those get a
-            // wider margin below.
-            var firstWrappingLine = spannable.indexOfPrefix(10, start)
+            var lastListItemStart = start
+            // A tenth item means two-digit numbers are present, and those get a wider margin below.
+            var firstWrappingLine = -1
+            // This follows the numbers upward until one is missing before the limit. For items 1 to
+            // 3, the search for "4. " fails and lastListItemStart stays on "3. ", the last item.
+            var nextListItem = spannable.indexOfListItem(3, start, limit)
+            while (nextListItem >= 0) {
+                lastListItem++
+                lastListItemStart = nextListItem
+                if (lastListItem == 10) firstWrappingLine = nextListItem
+                nextListItem = spannable.indexOfListItem(lastListItem + 1, nextListItem, limit)
+            }
 
             if (firstWrappingLine < 0) {
                 // Apply one indent to every item from the second to the last.
-                end = spannable.indexOfNewline(afterFirstListItem)
+                end = spannable.indexOfNewline(lastListItemStart)
 
                 // Items two through the last share 2.6 × textSize, so a textSize of 40 gives 104.
                 // The span runs to the end of the last item's line.
@@ -82,10 +118,10 @@
                     ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                start = spannable.indexOfPrefix(10, start)
+                start = firstWrappingLine
                 // Items from the tenth onward get 3.3 × textSize, so a textSize of 40 gives 132.
                 // That span also ends at the end of the last item's line.
-                end = spannable.indexOfNewline(afterFirstListItem)
+                end = spannable.indexOfNewline(lastListItemStart)
 
                 spannable.setSpan(
                     LeadingMarginSpan.Standard(
@@ -95,22 +131,54 @@
                 )
             }
         }
-    }
-
-    // The same, but for bullets.
-    start = spannable.indexOf("• ")
-    if (start >= 0) {
-        // A single span runs from the first bullet to the end of the line holding the last bullet.
-        // Its margin is 1.6 × textSize, so a textSize of 40 gives 64.
-        end = spannable.indexOfNewline(spannable.lastIndexOf("• "))
+
+        // The loop stops once no further "1. " opens a line.
+        start = nextList
+    }
+
+    // The same, but for bullets. Each pass handles one run of bullets with no other text between.
+    start = spannable.indexOfBullet()
+    while (start >= 0) {
+        // A single span runs from the first bullet of the run to the end of the line holding its
+        // last bullet. Its margin is 1.6 × textSize, so a textSize of 40 gives 64.
+        end = spannable.indexOfBulletRunEnd(start)
 
         spannable.setSpan(
             LeadingMarginSpan.Standard(
                 0, (textSize * 1.6).toInt()
             ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
+
+        start = spannable.indexOfBullet(end)
     }
     return spannable
+}
+
+private const val BULLET_PREFIX = "• "
+
+/**
+ * Locates the next bullet that opens a line, searching from [start].
+ */
+private fun CharSequence.indexOfBullet(start: Int = 0): Int {
+    var position = indexOf(BULLET_PREFIX, start)
+    while (position >= 0 && !opensLine(position)) {
+        position = indexOf(BULLET_PREFIX, position + 1)
+    }
+    return position
+}
+
+/**
+ * Locates the end of the run of bullets that begins at [start]. Blank lines between bullets belong
+ * to the run, and any other text ends it.
+ */
+private fun CharSequence.indexOfBulletRunEnd(start: Int): Int {
+    var end = indexOfNewline(start)
+    var next = indexOfBullet(end)
+    while (next >= 0 && subSequence(end, next).isBlank()) {
+        end = indexOfNewline(next)
+        next = indexOfBullet(end)
+    }
+    return end
 }
 
 private const val LINK_ICON_SEARCH_TEXT = "[§]"
